The code that colours #...# topics in the video description is harder to follow than its job warrants. It walks the topic ranges with a hand-driven iterator, looks each end offset up again, shares variables between unrelated steps and declares one that is never used. Make the pass read plainly, with exactly the same colours over the same text, so that later changes to it are safer.

The recolouring pass has two stages. It first collects every match of the topic pattern into `topicRanges`, start offset to end offset, and then paints normal and topic colours alternately. The logic is sound, but the way it is written hides it. The second stage takes an `Iterator<Integer>` over the key set, calls `next()` by hand, and goes back to the map for the end offset, although both halves of the pair are available together. `start`, `end` and `colorSpan` are declared at the top and the first two are reassigned in both stages, so a reader has to check whether a value from the matching loop leaks into the painting loop. It does not. `textEnd` is declared and never read, which suggests a missing step where there is none.

I loop over `topicRanges.entrySet()` with a for-each instead. Each entry is one topic, its key and value become `start` and `end` inside the loop body, and nothing outlives the iteration except `textStart`, which has to, because it marks where the next normal segment begins. Each span object is used exactly once, so I create it in the `setSpan` call rather than passing it through a shared variable. `Map` is already imported, so `Map.Entry` needs nothing new, and the `Iterator` import has no remaining purpose once the explicit iterator is gone.

I also consider painting directly inside the `matcher.find()` loop and dropping the map. That would be shorter still, but it takes away a field and merges the two stages, which is a restructuring rather than a clearer spelling of the same steps. Keeping the map leaves the comment about ascending order true: an entry set of an insertion-ordered map iterates in the same order as its key set.

For "hi #game# ok" the present lines store 3 to 9, then paint normal over 0..3, topic over 3..9 and normal over 9..12. The new lines store the same pair and make the same three calls in the same order. For "#a##b#" the stored pairs are 0 to 3 and 3 to 6, so both forms set an empty normal span at 0, topic over 0..3, an empty normal span at 3, topic over 3..6 and an empty tail at 6. I leave those empty spans alone, since skipping them would alter what ends up on the text. A description without a topic still takes the separate branch and gets one normal span over its whole length.

A test should pin the spans themselves: their offsets, colours and the inclusive-exclusive flag, for text with no topic, one topic in the middle, two adjacent topics and a topic at the very end. Those cases cover both branches and the hand-over of `textStart` from one topic to the next, which is the only state the loop carries.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,43 +267,35 @@
                 // Ranges are rebuilt from scratch on each edit, so removed or changed topics drop
                 // out.
                 topicRanges.clear();
-                ForegroundColorSpan colorSpan;
-                int start;
-                int end;
-                while(matcher.find()){
-                    start = matcher.start();
-                    end = matcher.end();
-                    topicRanges.put(start, end);
+                while (matcher.find()) {
+                    topicRanges.put(matcher.start(), matcher.end());
                 }
                 int normalColor = getResources().getColor(R.color.csrec_text_edit_hint);
                 // With no topic, the whole text gets the normal color in a single span.
                 if (topicRanges.isEmpty()) {
-                    colorSpan = new ForegroundColorSpan(normalColor);
-                    s.setSpan(colorSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new ForegroundColorSpan(normalColor), 0, s.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     // The map keeps insertion order, and matches are found left to right, so
                     // ranges come in ascending order. For "hi #game# ok" this gives normal 0..3,
                     // topic 3..9, and then the tail.
-                    Iterator<Integer> it = topicRanges.keySet().iterator();
                     // 话题之间的文字用正常文本颜色，话题部分用话题颜色
-                    int textStart;
-                    int textEnd;
                     int topicColor = getResources().getColor(R.color.csrec_text_edit_topic);
-                    textStart = 0;
-                    while(it.hasNext()){
-                        start = it.next();
-                        end = topicRanges.get(start);
-                        colorSpan = new ForegroundColorSpan(normalColor);
-                        s.setSpan(colorSpan, textStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        colorSpan = new ForegroundColorSpan(topicColor);
-                        s.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int textStart = 0;
+                    for (Map.Entry<Integer, Integer> range : topicRanges.entrySet()) {
+                        int start = range.getKey();
+                        int end = range.getValue();
+                        s.setSpan(new ForegroundColorSpan(normalColor), textStart, start,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        s.setSpan(new ForegroundColorSpan(topicColor), start, end,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         // The next normal segment starts where this topic ended.
                         textStart = end;
                     }
                     // Colors whatever follows the last topic, e.g. 9..12 in "hi #game# ok"; an
                     // empty span results when the text ends with a topic.
-                    colorSpan = new ForegroundColorSpan(normalColor);
-                    s.setSpan(colorSpan, textStart, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new ForegroundColorSpan(normalColor), textStart, s.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         });
